The NVR manager can bind several channels in one call, but unbinding still goes one channel at a time. The interface's own comment points out this asymmetry. A screen that clears several channels has to loop over the positions itself and collect the returned tasks. It also has to decide what to do about repeated positions. Without that, it may send the same unbind twice.

The manager should offer a way to unbind a list of channel positions in one call. Each distinct channel should be unbound once, a bad list should be rejected before anything is sent, and the caller should get back the tasks so it can follow or cancel them.

Today the interface pairs a batch bind with a single-channel unbind. `bindNVRChannelList` takes a `List<NvrChannelPairBean>` and reports through `INVRBindSubDevCallback`. `unbindNVRChannel` takes one `channelPosition` and an `IResultCallback` and returns an `ITask`. The comment on `bindNVRChannelList` states the gap directly: "Unbinding works one channel at a time through unbindNVRChannel." Every caller that wants to free several channels has to write the same loop. The manager is the natural place for it, since it already owns the single-channel call.

I want to fill the gap without touching the implementing class. `HMNVRManager` implements this interface and is constructed through the plugin's `newNVRDeviceInstance`. If I add an abstract method, that class stops compiling until someone writes the body. A default method avoids that. It can be built entirely from `unbindNVRChannel`, which every implementation already provides, so `HMNVRManager` picks up the batch call for free. Default interface methods probably need Java 8 language support or desugaring in the Android build. Current Android Gradle plugins provide that, but it still has to be checked for this module.

A batch unbind could be designed three ways:
- Chain the requests, sending the next only after the previous callback fires. That needs to know the shape of `IResultCallback`'s methods, and I do not want to build on a callback protocol this interface does not describe.
- Add a new callback type with a per-channel result. That means a new interface and more surface than the gap deserves.
- Issue one `unbindNVRChannel` per channel and hand the caller's callback to each of them.

I take the third. It keeps the callback contract unchanged, and the documentation says plainly that the callback is reported once per distinct channel. The requests go out back to back. Each returns its own `ITask`, and the implementation probably queues them against the device the same way it would queue separate calls from a caller's own loop.

The return type is `List<ITask>`, one entry per request actually sent, in the order the distinct positions were first seen. A single `ITask` would either have to be a composite type that does not exist here or would hide all but one request. A list lets the caller keep handles to every request, which matches what the caller's own loop would have collected.

Duplicates need a clear rule. Unbinding a channel that was just unbound in the same batch would probably come back as an error through the shared callback. That would make the batch look partly failed when it did exactly what was asked. I collapse repeats with a `LinkedHashSet`, which keeps the first-seen order and drops later copies. For example, positions 1, 2, 1 produce two calls, `unbindNVRChannel(uuid, 1, callback)` then `unbindNVRChannel(uuid, 2, callback)`. The returned list has two tasks and the callback fires twice. With the present lines, the caller's naive loop over the same input would send three requests, the last for a channel already freed.

A null entry in `List<Integer>` would fail at unboxing when the loop reaches it. By then the earlier channels would already be sent, leaving the device half-changed with no clean way for the caller to tell which part happened. So I check the de-duplicated set for null before the first request. If it contains one, the method throws `IllegalArgumentException` and nothing is sent.

A null or empty list is not an error. It means there is nothing to unbind, so the method returns an empty list, sends no requests and never touches the callback. That lets callers pass whatever selection they hold without a special case.

I deliberately do not validate the positions' range. The interface never says whether channels count from zero or one, and the existing test uses 1. Checking bounds here would invent a rule the single-channel call does not enforce. Out-of-range positions keep flowing to `unbindNVRChannel` and fail or succeed exactly as they do today.

Two comments need mending. The sentence on `bindNVRChannelList` claiming that unbinding only works one channel at a time becomes false, so it should now point to the batch counterpart. The `unbindNVRChannel` doc gains a line saying it handles a single channel and naming the batch variant, so a reader arriving at either method finds the other. The new method gets the same Chinese summary style as its neighbours, "批量解绑nvr通道", followed by an English paragraph covering:
- the order of requests,
- the duplicate rule,
- the per-channel callback,
- the null-entry rejection,
- the empty-list result.

It needs two imports, `java.util.ArrayList` for the result and `java.util.LinkedHashSet` for de-duplication.

Nothing existing changes. `unbindNVRChannel`, `bindNVRChannelList` and the rest keep their signatures and behaviour, so every current call compiles and gets what it gets today. Nothing here touches a wire format or stored setting. The batch method only composes calls that already exist.

For the test suite, the existing flow already binds two cameras before unbinding channel 1. A test can add the batch call:
- Unbinding positions 1, 2 after the bind should return two tasks and report the callback twice.
- A list with a repeated position should yield as many tasks as distinct positions.
- A list containing null should throw `IllegalArgumentException` and leave both channels bound, which `getNvrChannelConfig` can confirm.
- An empty list should return an empty result with no callback.

@@ -10,6 +10,8 @@
 import com.evlevio.smarthome.viewer.callback.INVRSearchSubDevCallback;
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -17,12 +19,43 @@
 
     /**
      * 解绑nvr通道
+     * Unbinds a single channel; see unbindNVRChannelList for unbinding several at once.
      * @param uuid
      * @param channelPosition
      * @param callback
      * @return
      */
     public ITask unbindNVRChannel(String uuid, int channelPosition, IResultCallback callback);
+
+    /**
+     * 批量解绑nvr通道
+     * <p>
+     * Unbinds every channel in channelPositions by issuing one unbindNVRChannel request per
+     * channel, in the order the positions first appear. A position listed more than once is
+     * unbound only once. The callback is reported once for each distinct channel, so unbinding
+     * three channels yields three results. A null or empty list sends no request and returns an
+     * empty list. A list containing null is rejected with IllegalArgumentException before any
+     * request is sent.
+     *
+     * @param uuid
+     * @param channelPositions
+     * @param callback
+     * @return the tasks of the issued requests, one per distinct position, in request order
+     */
+    default List<ITask> unbindNVRChannelList(String uuid, List<Integer> channelPositions, IResultCallback callback) {
+        List<ITask> tasks = new ArrayList<>();
+        if (channelPositions == null || channelPositions.isEmpty()) {
+            return tasks;
+        }
+        LinkedHashSet<Integer> distinctPositions = new LinkedHashSet<>(channelPositions);
+        if (distinctPositions.contains(null)) {
+            throw new IllegalArgumentException("channelPositions contains null");
+        }
+        for (Integer channelPosition : distinctPositions) {
+            tasks.add(unbindNVRChannel(uuid, channelPosition, callback));
+        }
+        return tasks;
+    }
 
     /**
      * 获取nvr存储器的信息
@@ -89,8 +122,9 @@
     int setNVRIgnorePrompt(String uuidCamera, int type);
 
     /**
-     * Binds several channels in one call from a list of NvrChannelPairBean. Unbinding works one
-     * channel at a time through unbindNVRChannel.
+     * Binds several channels in one call from a list of NvrChannelPairBean. Several channels can
+     * be unbound together through unbindNVRChannelList, which issues one unbindNVRChannel per
+     * distinct channel.
      */
     ITask bindNVRChannelList(String uuid, List<NvrChannelPairBean> nvrChannelPairList, INVRBindSubDevCallback callback);
 }
